After its view is destroyed, the fragment base still holds the old root view, for example while it sits on the back stack. The whole discarded view hierarchy stays in memory, and findViewById quietly returns widgets from a layout that is no longer on screen. The base should let go of its view when the view goes away.

Today onCreateView stores the inflated layout in rootView, and findViewById reads from it. onDestroyView resets loading, drops queued callbacks and detaches the presenter, but it never touches rootView. A fragment can outlive its view, for instance when it is replaced and kept on the back stack. In that state the field keeps the old hierarchy alive, along with every widget, listener and bitmap in it, until the next onCreateView overwrites it. Any findViewById call in that window succeeds against views that are no longer attached. The field's own comment describes it as existing so findViewById works while a view exists, so keeping it past onDestroyView only does harm.

The fix is to clear rootView in onDestroyView, next to the other teardown it already does. I considered switching findViewById to the framework's getView() and removing the field altogether. The field is private and simple, though, and clearing it keeps the teardown in one place. I clear it after the presenter is detached and before super.onDestroyView, so anything detachView does still sees the view.

The visible effect is on findViewById calls made between onDestroyView and the next onCreateView. Today, calling findViewById(R.id.iv_collect) in that window returns the stale ImageView. After the fix, rootView is null and the call throws, the same way it already does before onCreateView. That extends the existing comment, which says the method only works after onCreateView. Normal use is unaffected: subclasses call findViewById from initView or later, and onViewCreated runs after onCreateView has set the field again. Runnables queued through postDelayed are already removed in onDestroyView, so none of them run against a cleared field. Two comments need updating: the one on the field and the one in findViewById, which currently mention only the "before onCreateView" case.

A test should take a fragment through onDestroyView and then back through onCreateView. findViewById should throw in between, and afterwards it should return views from the new hierarchy, not the old one.

@@ -46,7 +46,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so findViewById works; null until onCreateView has run.
+     * Kept so findViewById works; null until onCreateView has run and again after onDestroyView,
+     * so a fragment that outlives its view (e.g. on the back stack) does not keep the old
+     * hierarchy alive.
      */
     private View rootView;
     private boolean loading;
@@ -95,6 +97,8 @@
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter<?>) mPresenter).detachView();
         }
+        // Release the destroyed hierarchy; onCreateView sets a fresh one if the view is rebuilt.
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -111,7 +115,8 @@
     }
 
     public <V extends View> V findViewById(@IdRes int id) {
-        // Works only after onCreateView; before that rootView is null and this call throws.
+        // Works only while the view exists; before onCreateView and after onDestroyView rootView
+        // is null and this call throws.
         return rootView.findViewById(id);
     }
 
